When the restore instructions cannot be read on the first request, for instance because the file under conf is missing or malformed at that moment, RestoreOptions holds on to the failed result until the application is restarted. Correcting the file does not help: version pairs it covers still yield no configuration, so a restore cannot find its instructions. A failed or interrupted read should be tried again on the next request, while a complete read is still kept and reused. Callers must still always get an instance. Repeated attempts must not leave the instructions file open.

The fault is in how getInstance and the constructor work together. The constructor catches JDOMException, IOException and RestoreException, prints each one and returns normally. getInstance then stores whatever came out in _instance. From the outside, an instance that read everything and one that read nothing look the same, and the null check on _instance guarantees that the first one made is the last one made. The comment in getInstance even says that a failed read is not retried.

This matters because one of the two sources is an ordinary file. If the classpath copy is absent, the code opens restore-options.xml in conf under the working directory. Someone can put that file there, or repair it, while the application is running. Today that repair has no effect until a restart, and nothing at the later call says why: getConfig simply returns null, just as it does for a version pair that really is unsupported.

Take a first call with a malformed conf file and the pair "3.2" and "3.2". Parsing fails, the JDOMException is printed, configs stays empty and the instance is stored, so getConfig returns null. The file is then corrected so that it covers that pair. On the present lines the second call finds _instance set, skips the constructor and returns null again. On the new lines the first call still returns null, but _instance is left unset, so the second call reads the corrected file and returns the matching configuration.

The instance therefore has to know whether its read reached the end. I add a private boolean, complete, which starts false and becomes true only after the loop over the configuration elements has finished. getInstance stores the new object only when that flag is set, and otherwise hands it to the caller without keeping it. Testing for an empty configs list instead would be wrong in both directions: a valid file with no entries would be read again for ever, and a read that stopped after the first entry would pass as good.

That second case deserves care. RestoreConfig.parse probably can throw RestoreException for a bad element, which leaves the loop early with the earlier entries already in configs. At present those entries still answer getConfig, and I want that to remain so. Say the first element covers "3.2" to "3.2" and the second one is broken: the first pair is found today and is still found afterwards. The only difference is that the shortened list is no longer permanent, so the next call gets another chance at the whole file.

I consider skipping a broken element and carrying on with the rest, and decide against it. Configurations are tried in file order and the first match wins, so stepping over a broken entry could let a later one answer for a version pair it was never meant to serve. For a restore that is worse than finding nothing. Stopping at the bad element keeps the meaning of the order intact.

Letting the constructor's exceptions out of getInstance would also prevent a bad instance from being stored, but it would change what callers face. They chain getConfig directly onto getInstance and probably expect null when there is no configuration. So getInstance keeps returning an object in every case where it does now, and the failure is still printed rather than thrown.

Another option is to keep one object and reload its list in place. Then configs would be changing under an object that a caller may already be holding, possibly while getConfig is walking through it. Building a fresh object for each attempt avoids that, since an instance never changes once it is constructed. The price is that, as long as reading fails, two calls to getInstance return different objects. The javadoc should say so, because the method otherwise promises a singleton.

Retrying makes a second weakness more important. The constructor never closes the stream it opens. With a single attempt per run that is one stream at most, but with an attempt on every call a file that stays malformed could leave one open each time. So the stream has to be closed in a finally block, whether the read succeeds or not. A failure to close is printed and leaves complete alone, because by then the entries have either been read or not.

For the finally block to see the stream, its variable must live outside the try. I move the opening into a private method, openInstructions, which returns null when neither place has the file. The lookup order and the path stay as they are, and an open failure is still only printed there. The constructor still turns the null into the same RestoreException, which its own handler prints. This keeps the constructor to reading and closing, and the stream variable is assigned only once.

There is a cost to accept: while the file is missing or broken, every call reads again and prints its stack traces again. I think that is right, because each of those calls is a request that has just failed to get its instructions, and such requests probably come only when a restore is started. I add no delay or limit on attempts. I also leave getInstance without synchronization, as it is today; two simultaneous first calls can read the file twice.

A test should pin down the recovery: begin with an unreadable conf file and no classpath copy, check that getInstance is not null and getConfig gives null, then supply a good file and expect the pair to be found. It should also check that two calls after a good read return the same object, and that a file with valid XML but no entries counts as complete. The existing expectations, a configuration for "3.2" to "3.2" and null for "3.1" to "3.2", should hold as before, since a successful read fills the list in the same way.

@@ -26,43 +26,37 @@
 	/** The name of an XML element with all restore information for one version */
 	private static final String RESTORE_CONFIG_ELEMENT = "restore-config";
 
-	/** The singleton instance*/
+	/** The singleton instance, kept once the instructions have been read to the end*/
 	private static RestoreOptions _instance = null;
 
 	/**
-	 * Returns the singleton instance of this class
-	 * @return an instance of this class
+	 * Returns the singleton instance of this class. As long as the instructions
+	 * can't be read to the end, each call reads them again and returns a new instance.
+	 * @return an instance of this class, never null
 	 */
 	public static RestoreOptions getInstance() {
-		// The instance is created on first call and then kept. A failed read is not retried, so
-		// getConfig returns null for every version pair.
-		if (_instance == null)
-			_instance = new RestoreOptions();
+		if (_instance == null) {
+			RestoreOptions options = new RestoreOptions();
+			// The result of a failed read is handed out but not kept, so the next call
+			// tries again.
+			if (!options.complete)
+				return options;
+			_instance = options;
+		}
 		return _instance;
 	}
 	
 	/** The list of the configurations supported by this class*/
 	private List<RestoreConfig> configs = new LinkedList<RestoreConfig>();
 
+	/** Whether the instructions have been read to the end*/
+	private boolean complete = false;
+
 	/**
 	 * Constructs the instance by reading the instructions from an XML file*/
 	private RestoreOptions() {
+		InputStream input = openInstructions();
 		try {
-			String optionsFilePath;
-			// The classpath copy is tried first. Only if it is absent is conf under the working
-			// directory tried.
-			InputStream input = RestoreOptions.class.getResourceAsStream(CONF_FOLDER + RESTORE_OPTIONS_XML);
-			if(input==null){
-				try {
-					optionsFilePath = new File(".").getCanonicalPath() 
-					+ File.separator + CONF_FOLDER +File.separator+ RESTORE_OPTIONS_XML;
-					input = new FileInputStream(optionsFilePath);
-				} catch (Exception e) {
-					// An open failure is only printed. input stays null and the check below
-					// reports it.
-					e.printStackTrace();
-				}
-			}
 			
 			if (input == null)
 				throw new RestoreException("Can't find embedded " + RESTORE_OPTIONS_XML);
@@ -79,13 +73,46 @@
 				if (restoreConfig != null)
 					this.configs.add(restoreConfig);
 			}
+			// Only reached if no element was rejected. After a failure the configs read so
+			// far stay usable in this instance.
+			complete = true;
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RestoreException e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// A close failure does not change what has been read.
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Opens the XML file with the restore instructions.
+	 * @return the opened stream or null if the file can't be opened*/
+	private static InputStream openInstructions() {
+		// The classpath copy is tried first. Only if it is absent is conf under the working
+		// directory tried.
+		InputStream input = RestoreOptions.class.getResourceAsStream(CONF_FOLDER + RESTORE_OPTIONS_XML);
+		if (input == null) {
+			try {
+				String optionsFilePath = new File(".").getCanonicalPath()
+				+ File.separator + CONF_FOLDER + File.separator + RESTORE_OPTIONS_XML;
+				input = new FileInputStream(optionsFilePath);
+			} catch (Exception e) {
+				// An open failure is only printed. input stays null and the constructor
+				// reports it.
+				e.printStackTrace();
+			}
+		}
+		return input;
 	}
 
 	/**
@@ -93,7 +120,8 @@
 	 * from one version to another.
 	 * @param fromVersion the version of the application being restored
 	 * @param toVersion the version of the application that needs to be restored
-	 * @return the restore configuration or null if no configuration is found*/
+	 * @return the restore configuration or null if no configuration is found
+	 * among the instructions that could be read*/
 	public RestoreConfig getConfig(String fromVersion, String toVersion) {
 		// Configs are tried in file order, and the first match wins.
 		for(RestoreConfig config : configs) {
